The fps timer test for the tracked web view only covers a run that ends with two fps readings. Nothing checks a page that the user closes before the timer's first periodic tick, so a short visit could lose its only reading, or report zero, unnoticed. Please cover that case: no reading while the page is open, and exactly one non-zero reading on close.

fpsTimerRunsOnThePageOnlyWhenTracked opens the page untracked and then tracked, and its final assertion wants two log lines that match the fps pattern. One of those two probably comes from the periodic tick and the other from closing the page. The test therefore describes a page that stays open long enough for a tick. A page closed earlier is the edge case: only the reading on close can exist there, and no assertion in this test separates that reading from the periodic one.

I want a separate test for the short visit, not a third opening inside the existing one. The expected list there already mixes the entries of two openings, "init", "init", "startTimer,false" and "closeTimer,true", and its count of 2 covers the whole log. Another opening would turn that count into 3 without saying which opening produced which line. With its own test, the expected list is simply "init", "startTimer,false", "closeTimer,true". This assumes that the log starts empty for each test, which Robolectric does by resetting its shadows.

Both tests need fpsLogs and frames, which are local functions today, so I make them private members with the same bodies. The regular expression becomes a private property as well, so that both tests accept exactly the same shape of reading. The existing assertion still expects 2 matches. ShadowChoreographer.setPaused(true) stays inside each fps test instead of moving to a common setup, because a setup method would also apply it to tests that have nothing to do with frames.

frames(1_600) makes 1600 / 16 = 100 steps of 16 ms, which is 1.6 s of clock. The tick is due at 10 s, so this is far short of it, yet leaves plenty of frames for a non-zero value. Before the pause, the new test requires that no line starting with "fps" exists. After destroy it takes the single such line and matches it against the pattern. A line such as "fps,user_agreement,1,60,frames=100" matches. A line such as "fps,user_agreement,1,0,frames=0" does not, because the value must start with a digit from 1 to 9. The present count would merely skip that zero line, whereas the new test fails and prints it. If there is no reading at all, or a second one, single throws.

I do not also advance the clock past 10 s after closing to show that no late tick arrives. The tick probably comes from a thread of the timer's own, so an absence check made right afterwards could pass simply because that thread has not run yet. What the test should pin down is narrower: the timer starts and closes once, nothing is read early, and the close yields one usable value. That the close reading is logged synchronously is already assumed by the existing assertions, which follow destroy directly.

@@ -54,12 +54,17 @@
         assertTrue(header["data"].asString.contains("demo_cn"))
     }
 
+    /** A reading of the page with a non-zero fps value. */
+    private val fpsReading = Regex("fps,user_agreement,1,[1-9]\\d*,frames=.*")
+
+    private fun fpsLogs() = ShadowLog.getLogsForTag("ComboWebView").map { it.msg }
+
+    private fun frames(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
     @Test
     fun fpsTimerRunsOnThePageOnlyWhenTracked() {
-        fun fpsLogs() = ShadowLog.getLogsForTag("ComboWebView").map { it.msg }
         // Frames run only as the clock is advanced, since the counter asks for every next frame.
         ShadowChoreographer.setPaused(true)
-        fun frames(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         startWithBox(untracked)
         MHYCombo.uaModule()!!.showUserAgreement(Rec())
         page().pause().stop().destroy()
@@ -77,6 +82,24 @@
         frames(16)
         page.stop().destroy()
         assertEquals(listOf("init", "init", "startTimer,false", "closeTimer,true"), fpsLogs().filter { !it.startsWith("fps") })
-        assertEquals(2, fpsLogs().count { Regex("fps,user_agreement,1,[1-9]\\d*,frames=.*").matches(it) })
+        assertEquals(2, fpsLogs().count { fpsReading.matches(it) })
+    }
+
+    @Test
+    fun fpsIsReadOnceOnCloseWhenThePageClosesBeforeTheFirstTick() {
+        // Frames run only as the clock is advanced, as in the test above.
+        ShadowChoreographer.setPaused(true)
+        startWithBox("webview_track" to true)
+        MHYCombo.uaModule()!!.showUserAgreement(Rec())
+        val page = page()
+        // Far short of the 10 s tick, so the only reading can be the one on close.
+        frames(1_600)
+        assertEquals(emptyList<String>(), fpsLogs().filter { it.startsWith("fps") })
+        page.pause()
+        frames(16)
+        page.stop().destroy()
+        assertEquals(listOf("init", "startTimer,false", "closeTimer,true"), fpsLogs().filter { !it.startsWith("fps") })
+        val reading = fpsLogs().single { it.startsWith("fps") }
+        assertTrue(reading, fpsReading.matches(reading))
     }
 }
